Discreet mode is a one-way switch. Entering it replaces the aircraft's LED settings and our cached copy, so nothing remembers which lights were on, and the pilot has to set them again by hand. We want a way to leave discreet mode that restores the LED settings in effect before it, and a way to observe whether it is active. Entering it twice must not lose the original settings. Leaving when it is not active should do nothing, and leaving with no known earlier settings should fail. The bottom light is out of scope and stays off.

`setDiscreetMode` builds an `LEDsSettings` object with no options set, sends it, and stores that same object in `ledSettings` on completion. The relay is the only place here that holds the current LED configuration, so accepting the new object discards the previous one. Nothing else keeps a copy, which is why there is no way back.

Take an aircraft with the front LEDs on and the rear LEDs off. Today, after `setDiscreetMode` completes, the cache holds the object with no options set, and the information that only the front was on is gone. With the new code, the front-on, rear-off object is kept in `settingsBeforeDiscreetMode`, and `leaveDiscreetMode` sends exactly that object back. Once this write succeeds, the cache should hold it again, so `isFrontLedEnabled` and `isRearLedEnabled` follow without any extra work.

The alternative suggested by the existing setters is to leave discreet mode by switching front and rear back on. That would guess at a configuration instead of restoring one, and in the example it would light rear LEDs that the pilot had turned off. It would also ignore any other option that an `LEDsSettings` object carries. Keeping the whole object avoids both problems.

I also need to know whether discreet mode is active. Checking that front and rear are both off is not enough, because a pilot can choose that state by hand. Instead I build the discreet settings once, as `discreetLedSettings`, and compare the cached object with it by identity. Any other successful LED write puts a different object in the cache, so discreet mode counts as over at that point, and leaving it afterwards does not overwrite the pilot's newer choice. This relies on `setFrontEnabled` and `setRearEnabled` returning a new object instead of modifying the one they are given. They probably do, since their result is what gets sent, but it still has to be checked.

Timing matters when the earlier settings are remembered. I read the cache on subscribe, inside `Completable.defer`, because the returned `Completable` may be subscribed well after the call. I also store the value before the write starts. If I stored it after the write, a subscriber reacting to `isDiscreetModeActive` could try to leave before there was anything to restore. If the write then fails, the remembered value does no harm, because the cache does not hold the discreet object and leaving does nothing.

Entering twice is the case most likely to go wrong. On the second call the cache already holds `discreetLedSettings`, so a plain overwrite would remember the dark settings as the ones to restore. The identity check skips the assignment there, and the front-on, rear-off object survives. If the LED write succeeds but the bottom light command fails, `setDiscreetMode` still reports an error, yet the LEDs are dark and leaving restores them. If the cache was empty on entry, there is nothing to go back to, so leaving fails with an `IllegalStateException` instead of reporting a success that changed nothing.

The bottom light is only ever told to turn off here, and its earlier mode is never read, so I leave it alone and say so in the comment. `leaveDiscreetMode` and `isDiscreetModeActive` are plain members of this class. Code that only knows the `DpsFlightController` interface will need them declared there before it can use them, which can follow separately. Calls to `setDiscreetMode` need no change, and it still sends its commands in the same order.

A test should enter discreet mode from front on and rear off, leave it, and check that the original object is sent. It should repeat this with two entries in a row, with a front LED write between entering and leaving, with a failing bottom light command, and with an empty cache. The active stream should emit true only once per entry, even though the completion handler accepts the settings again, because `distinctUntilChanged` drops the repeat.

@@ -144,6 +144,18 @@
     private val ledSettings = BehaviorRelay.create<LEDsSettings>()
 
     /**
+     * Settings sent for discreet mode, built with no options set. The same instance is always used,
+     * so discreet mode is active exactly while ledSettings holds this object.
+     */
+    private val discreetLedSettings = LEDsSettings.Builder().build()
+
+    /**
+     * LED settings that were cached when discreet mode was entered. Null when none were known.
+     */
+    @Volatile
+    private var settingsBeforeDiscreetMode: LEDsSettings? = null
+
+    /**
      * Holds every subscription made in connect and is disposed in disconnect.
      */
     private val rxDisposable = CompositeDisposable()
@@ -155,6 +167,14 @@
     override val isFrontLedEnabled = ledSettings.map { it.frontEnabled }
 
     override val isRearLedEnabled = ledSettings.map { it.rearEnabled }
+
+    /**
+     * True from the moment setDiscreetMode has switched the LEDs off until any other LED settings
+     * are stored. LEDs that were switched off in another way do not count as discreet mode.
+     */
+    val isDiscreetModeActive: Observable<Boolean> = ledSettings
+            .map { it === discreetLedSettings }
+            .distinctUntilChanged()
 
     /**
      * Must run before the streams carry data. The controller callbacks it registers are removed
@@ -275,10 +295,11 @@
 
     /**
      * Sends a settings object built with no options set. When the assistant supports a bottom
-     * light, its fill light is also turned off.
+     * light, its fill light is also turned off. The LED settings in effect before are remembered
+     * for leaveDiscreetMode.
      */
     override fun setDiscreetMode(): Completable {
-        val settings = LEDsSettings.Builder().build()
+        val settings = discreetLedSettings
         val commands = mutableListOf<Completable>()
                 .apply {
                     add(setLedSettings(settings))
@@ -289,7 +310,30 @@
                 }
         // concat runs the commands in order and stops at the first failure, so the bottom light is
         // only changed after the LED write succeeds.
-        return Completable.concat(commands).doOnComplete { ledSettings.accept(settings) }
+        return Completable.defer {
+            // Stored before the write, so the settings are available as soon as discreet mode is
+            // reported as active. When it is already active, the earlier settings are kept.
+            val currentSettings: LEDsSettings? = ledSettings.value
+            if (currentSettings !== discreetLedSettings) {
+                settingsBeforeDiscreetMode = currentSettings
+            }
+            Completable.concat(commands)
+        }.doOnComplete { ledSettings.accept(settings) }
+    }
+
+    /**
+     * Restores the LED settings that were in effect before setDiscreetMode. Completes without
+     * sending anything when discreet mode is not active, and fails with IllegalStateException when
+     * no earlier settings were known. The bottom light is left as it is.
+     */
+    fun leaveDiscreetMode(): Completable = Completable.defer {
+        val previousSettings = settingsBeforeDiscreetMode
+        when {
+            ledSettings.value !== discreetLedSettings -> Completable.complete()
+            previousSettings == null ->
+                Completable.error(IllegalStateException("No LED settings to restore"))
+            else -> setLedSettings(previousSettings)
+        }
     }
 
     /**
